Statements that serve channel requests run with no time limit. Result size is capped through startup properties, but nothing caps how long a query, an update or a stored procedure call may take, so one bad request can hold its connection for as long as the database lets it.

Let an administrator set an optional startup property, QUERY_TIMEOUT, in whole seconds, that applies to all three kinds of request. Without it, or with zero or a negative number, behaviour stays as it is today. A value that is not a number, or a driver that refuses the limit, should give a logged warning and no limit.

The constructor already reads limits on how much a reply may carry, and the CLOB cap with its fallback of 4194304 is the last of them. Those limits bound volume only. The three places that do the work, `executeQuery`, `executeUpdate` and the call prepared from `this.name`, go to the driver without a word about time. A query that returns one row after an hour of scanning passes every cap that exists, and its connection is busy for that hour.

JDBC has the right tool in `Statement.setQueryTimeout`, which takes seconds and makes the driver raise an `SQLException` once the limit passes. That fits well, because these branches probably already turn an `SQLException` into an EXCEPTION element for the peer, so an expired statement should need no new kind of reply. I should still confirm that for each of the three. A watchdog thread calling `cancel` would do the same job with much more machinery and its own races.

The other choice is where the number comes from. An attribute on the request would allow a limit per metric, but it would extend the message format, and a DTD used by peers might then need to declare it. A startup property leaves the messages alone and sits beside the existing caps. The application creates this listener from its properties object and registers it on the channel, so the constructor signature can stay unchanged and the new setting arrives by the same route.

Take a startup configuration with QUERY_TIMEOUT set to 30. Under the present lines the property is never looked at, and a query needing 600 seconds runs for all 600. Under the new lines `queryTimeout` becomes 30, the statement receives `setQueryTimeout (30)` just before `executeQuery`, and a driver that honours it gives up after about 30 seconds with an exception. With the property absent, the field stays at 0, `setQueryTimeout` is never called, and the same query runs for 600 seconds as before.

Bad values need a decision. For "30s" `parseInt` throws `NumberFormatException`, so I log a warning that quotes the text and leave the field at 0. Surrounding blanks, as in " 30 ", are trimmed and accepted. Zero and negative numbers both mean no limit, because the check is `queryTimeout > 0`; that also keeps a negative value from reaching JDBC, which rejects it. A missing property is the normal case, so it is not logged. A warning there would appear at every existing installation for a feature nobody asked to switch on.

A driver may refuse the call. Failing the request for that reason would make setting the property riskier than leaving it out, so the shared helper catches the exception, logs a warning and lets the statement run unlimited. One helper for all three places keeps that policy in a single spot, and a `CallableStatement` passes as a `Statement`, so the stored procedure path needs no variant. The limit belongs to the statement object and not to the connection, so a reused connection should not carry it into later work.

Two boundaries are worth stating. JDBC ties the timeout to executing the statement; whether fetching rows afterwards counts is up to the driver, so a slow read of a large result may still exceed the limit. Also, only queries, updates and stored procedure calls are covered. Syntax validation and connection tests keep running as they do now, since they are not the long-running work this is about. The comment at the top that lists what the outer instance holds has to mention the new setting, or it becomes false.

A test can use a stub driver whose statements record `setQueryTimeout`. With "30" each of the three request kinds should record 30 before execution; with no property, "0", "-5" or "30s" none should record a call, and only "30s" should log the configuration warning. A stub that throws from `setQueryTimeout` should still see its statement executed and its normal reply written.

@@ -6,8 +6,8 @@
  * set, and endElement runs the operation for the closing tag: a query, an update, a stored
  * procedure call, a dbms_sql parse check or a connection test. The outer instance holds only
  * settings read once from startup properties: the default connection, the DTD location, the row
- * cap and the CLOB cap. The result2Xml and count2Xml helpers turn result sets and update counts
- * into RESULT elements.
+ * cap, the CLOB cap and the statement time limit. The result2Xml and count2Xml helpers turn
+ * result sets and update counts into RESULT elements.
  */
 package com.fendatix.systemi.server.agent;
 
@@ -114,6 +114,10 @@
 	/** Default size of the largest CLOB object (infolets).
 	 */
 	private long maxClobSize;
+	/** Time limit in seconds for queries, updates and stored procedure calls.
+	 * Zero or a negative number means no limit.
+	 */
+	private int queryTimeout;
 
 	/** Parameters of the connection for JDBC (default connection)
          *	@param props Startup configuration.
@@ -147,6 +151,34 @@
 			// 4194304 is 4 * 1024 * 1024; CLOB reads stop once they reach this count of
 			// characters.
 			maxClobSize = 4194304; //4M
+		}
+		// The time limit is optional. A missing property is the normal case and is not reported.
+		String timeout= props.getProperty ("QUERY_TIMEOUT");
+		if (timeout != null) {
+			try {
+				queryTimeout = Integer.parseInt (timeout.trim());
+			}
+			catch (NumberFormatException nfe) {
+				Logger.warning (CLASS_ID, "Property QUERY_TIMEOUT is not a whole number of seconds: " + timeout +
+					". Statements run without a time limit.", null);
+			}
+		}
+	}
+
+	/**
+	 * Applies the configured time limit to a statement that is about to run. If the driver
+	 * refuses the limit, a warning is logged and the statement runs without one.
+	 * @param statement Statement to be limited.
+	 */
+	private void limitRunTime (Statement statement) {
+		if (queryTimeout > 0) {
+			try {
+				statement.setQueryTimeout (queryTimeout);
+			}
+			catch (Exception e) {
+				Logger.warning (CLASS_ID, "Time limit of " + queryTimeout +
+					" seconds was not accepted by the JDBC driver: " + e, null);
+			}
 		}
 	}
 
@@ -547,6 +579,7 @@
 								//ignored if the driver does not support it
 							}
 							Logger.debug (CLASS_ID, "Executing infolet: " + metricName, null);
+							limitRunTime (statement);
 							rs= statement.executeQuery (query);
 							if (!validateFlag) {
 								// Row cap choice: MAX_RESULT_SIZE="50" gives 50, while a missing
@@ -621,6 +654,7 @@
 				try {
 					conn= getConnection (connInfo);
 					statement= conn.createStatement();
+					limitRunTime (statement);
 					int number=-1;
 			
 					if (query != null){
@@ -686,6 +720,7 @@
 					// name holds the full JDBC call text, such as {call proc(?, ?)}, whose
 					// placeholders are numbered by the ORDER attributes.
 					cs= conn.prepareCall (this.name);
+					limitRunTime (cs);
 					Object value;
 					for (int i=0; i < outParamsMap.size(); i++) {
 						SPParameter param= (SPParameter) outParamsMap.get(i);
